The two methods that turn the board and grass grids into comma-separated strings each build the string with a trailing comma and then cut it off with a size check. The same fiddly code is copied twice, so the two outputs could drift apart. Both should share one plain way of joining the cells, producing exactly the same strings as today.

Right now getStringTableauIdsSprites and getStringTableauIdsSpritesHerbe loop over their list and append each value followed by ",". Afterwards they check whether the list is non-empty and, if so, shorten the builder by one character to drop the last comma. This works, but the result is only correct because two separate steps agree: every element adds exactly one comma, and the trim runs exactly when at least one element was added. The grass version repeats the whole pattern with only the field name changed. It is easy to edit one copy and forget the other, for example by changing the separator in one place only.

I want one private static helper that takes a List<MyInteger> and puts a comma before every element except the first, so nothing has to be taken back afterwards. Both getters then delegate to it. The grass getter keeps its null guard in front, so a missing grass grid still gives null. I keep the helper static because it reads nothing but its argument. Taking the list as a parameter lets the board and the grass lists go through the same code. StringJoiner or a stream collector would be shorter, but this code most likely targets Android. Those APIs need a newer platform level than the rest of the class relies on, and a plain StringBuilder loop carries no such risk. I use an index check, i > 0, to decide when to write the separator. This keeps the rule visible and avoids a changing separator variable.

The output must stay byte-for-byte the same. These strings are sent as the "idsSpritesPlateau" and "idsSpritesHerbe" parameters when a game is shared online, and the string constructor reads them back with split(","). Take cells 0, 3, -1. Today that gives "0,3,-1,", trimmed to "0,3,-1". The new loop writes 0, then ",3", then ",-1", which also gives "0,3,-1". For an empty list the current code skips the trim and returns "", and the new loop never runs and also returns "". A grid with one cell, say 5, gives "5" both ways. The null grass grid still returns null from the guard and never reaches the helper.

Nothing else in the class uses these strings, so no other part of the class needs to change. Callers keep the same method names, return types and nullability. The Javadoc on getStringTableauIdsSprites, which calls the method the inverse of the string constructor, stays true, and I give the helper a short comment with the same example. The "retirer la dernière virgule" comments go away together with the trim they described.

A test should check the round trip: a board built from "0,3,-1" must give back "0,3,-1". It should also check that an instance with an empty grid, such as one built with zero columns, gives back an empty string without an exception, and that an instance built with a null grass string returns null from getStringTableauIdsSpritesHerbe. A single-cell grid is worth one assertion too, since the first-element branch decides whether a separator appears.

@@ -180,15 +180,20 @@
      * Inverse of the string constructor: cells 0, 3, -1 give "0,3,-1".
      */
     public String getStringTableauIdsSprites() {
+        return joindreIds(this.tableauIdsSprites);
+    }
+
+    /**
+     * Joins the cell values with a comma between each pair, never after the last one: cells 0, 3,
+     * -1 give "0,3,-1" and an empty list gives an empty string.
+     */
+    private static String joindreIds(List<MyInteger> tableau) {
         StringBuilder strIds = new StringBuilder();
-        for(MyInteger idSp : this.tableauIdsSprites)
-            strIds.append(idSp.getValue()).append(",");
-
-        // retirer la dernière virgule
-        if(this.tableauIdsSprites.size() > 0) {
-            strIds.setLength(strIds.length() - 1);
-        }
-
+        for(int i = 0; i < tableau.size(); i++) {
+            if(i > 0)
+                strIds.append(',');
+            strIds.append(tableau.get(i).getValue());
+        }
         return strIds.toString();
     }
 
@@ -204,16 +209,7 @@
     public String getStringTableauIdsSpritesHerbe() {
         if(null == this.tableauIdsSpritesHerbe)
             return null;
-        StringBuilder strIds = new StringBuilder();
-        for(MyInteger idSp : this.tableauIdsSpritesHerbe)
-            strIds.append(idSp.getValue()).append(",");
-
-        // retirer la dernière virgule
-        if(this.tableauIdsSpritesHerbe.size() > 0) {
-            strIds.setLength(strIds.length() - 1);
-        }
-
-        return strIds.toString();
+        return joindreIds(this.tableauIdsSpritesHerbe);
     }
 
     /**
